The payment options screen silently drops any saved card whose status is neither active nor expired. If a user has only such cards, the screen shows no cards and no empty state either, just a blank area under the toolbar. Every saved card should be visible and offer the usual delete action, so that an unexpected status never hides a stored payment method. Active and expired cards should stay as they are.

The screen builds `activeCards` and `expiredCards` by filtering `paymentMethods` on `CardStatus.ACTIVE` and `CardStatus.EXPIRED`. A card with any other `cardStatus` passes neither filter, and the comment above the filters admits as much. The empty state is decided by `paymentMethods.isEmpty()` on the unfiltered list, so such a card also prevents `EmptyPaymentOptions` from appearing. An unexpected status is therefore neither handled nor reported: the card simply vanishes, and the user has no way to see it or delete it here.

Take a list holding one card whose status is neither of those two values. Today both filtered lists have size 0 while `paymentMethods.isEmpty()` is false, so the content below the toolbar is blank. With a third list, `otherCards`, that card gives a size of 1 and one row appears. For a list with one active card and one such card, today only the active card is listed; afterwards both are. A list containing only active and expired cards leaves `otherCards` empty, so the new block emits nothing and the screen looks as it does now.

The smallest alternative is to show the empty state whenever both filtered lists are empty. I reject it because it would tell the user that no cards are saved when one is, and it would do nothing for the mixed list. Folding these cards into the active or expired section is also wrong, since it would claim a status that the card does not have. I prefer to define `otherCards` as the cards that match neither value, instead of naming further statuses, because a status introduced later is then covered as well. Each card lands in exactly one of the three lists, so nothing is shown twice.

The new rows go last, on the plain screen background and without a heading. A truthful heading would need a new translated string, which this file cannot supply, and the missing heading is a compromise I accept: below a list of active cards, only the spacing sets these rows apart. They reuse `PaymentMethodRow` and set `cardToDelete` just as the expired rows do, so deletion goes through the same confirmation. I still have to check that `PaymentMethodRow` renders sensibly for other statuses. Because each section has its own `LazyColumn`, a very long earlier section can use up the height before these rows are measured; a handful of cards should fit. The description at the top of the file also has to mention the extra group.

A Compose test should pin down three cases: a list with only an unexpected status shows one row and no empty state, a mixed list shows every card exactly once, and an empty list still shows `EmptyPaymentOptions`. It should also tap delete on one of the new rows and expect the confirmation dialog. The settings navigation and the account menu only start this activity by its class, so neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved payment cards from WalletViewModel on a Compose screen, split into active and
- * expired sections, with an empty state when the list is empty. onResume reloads the cards each
+ * expired sections, with an empty state when the list is empty. Cards with any other status are
+ * listed last, without a heading, so that no saved card is hidden. onResume reloads the cards each
  * time the screen comes back to the foreground. Tapping delete on a row stores that card in
  * cardToDelete, which opens a confirmation dialog. Confirming calls deleteCard. When the view
  * model reports cardDeleted, the dialog is cleared, the event is acknowledged and a banner shows
@@ -138,10 +139,14 @@
                     titleRes = 2132019153,
                     onBackClick = { finish() }
                 )
-                // Cards with any other status appear in neither section, although they still keep
-                // the empty state from showing.
+                // Every saved card lands in exactly one of these lists. otherCards catches any
+                // status the screen has no section for, so such a card is still shown and does not
+                // leave the screen blank.
                 val activeCards = paymentMethods.filter { it.cardStatus == CardStatus.ACTIVE }
                 val expiredCards = paymentMethods.filter { it.cardStatus == CardStatus.EXPIRED }
+                val otherCards = paymentMethods.filter {
+                    it.cardStatus != CardStatus.ACTIVE && it.cardStatus != CardStatus.EXPIRED
+                }
                 // The empty state depends on the unfiltered list, so it shows only when there are
                 // no cards at all.
                 if (paymentMethods.isEmpty()) {
@@ -181,6 +186,19 @@
                             Spacer(Modifier.height(16.dp))
                         }
                     }
+                    // These cards are neither active nor expired, so their rows come last, without
+                    // a heading and on the plain screen background.
+                    if (otherCards.isNotEmpty()) {
+                        Spacer(Modifier.height(12.dp))
+                        LazyColumn {
+                            // Deleting uses the same confirmation dialog, so a card with an
+                            // unexpected status can still be removed.
+                            items(otherCards) { card ->
+                                PaymentMethodRow(card, onDeleteClick = { cardToDelete.value = card })
+                            }
+                        }
+                        Spacer(Modifier.height(16.dp))
+                    }
                 }
             }
         }
